Members of a group, such as the points of a line or the waypoints of a way, cannot be reordered. The only option is to remove a member and insert it again, and removal has side effects. Taking out the first member detaches the whole group, and with two members left, removing one unlinks both. A caller needs to move a member one step earlier or later, and also to place it directly after another member, without leaving the group. The new order must be kept in the serialized id list, and the group must be marked as changed.

The group keeps its order only in `childIdList`, a serialized list of ids. The transient `children` cache is rebuilt from that list by `loadChildren` whenever `clearChildCache` has nulled it. Two public entry points change membership: `insertChild`, which places a new id after a parent id or at the end, and `removeChild`, which takes an id out. Neither can reorder, so the order a member gets on insertion is the order it keeps.

The obvious workaround is to remove a member and insert it again, but `removeChild` has side effects. When the index is 0 and `hideGroup` is false it calls `detach()`, which strips every member and detaches the group. When `children.size() == 2` it removes the entry, clears the other member's group with `setGroup(null)` and calls `super.detach()`. So moving the first member, or any member of a two-member group, through remove and insert destroys the group. Even for a larger group, the member briefly has no group and `markModified` may be called twice. A real reorder operation belongs in this class because the id list is private and only this class can permute it safely.

I want two operations. The first swaps a member with its neighbour, forward or backward, which is what an "up/down" control needs. The second moves a member so it directly follows another member, or goes to the end when the parent is null, which matches how `insertChild` already names positions. Both return a boolean, so a caller knows whether anything changed and can skip a redraw or an undo entry.

For the swap, the neighbour should come from `getNextChild` and `getPreviousChild`, which already exist and already return null in exactly the cases where no move is possible: the member is last or first, or it is not in the group. They work on the resolved `children` list, so an unresolved id that `loadChildren` put into `childIds` is never picked as a neighbour. I then look up both ids in `childIdList` and use `Collections.swap` there. Ids that sit between the two stay where they are, which seems the least surprising result. Swapping by index in `children` and writing that back is not an option, because `children` can be shorter than `childIdList`.

For the move after a parent, the position rule is exactly the one `insertChild` uses. `indexOf(parent) + 1`, then append when that position is at or past the end, otherwise insert at it. A parent that is not found gives -1, so the member goes to the front. Rather than copy that block, I pull it into a private helper that takes the id to place and a nullable parent id. `insertChild` then calls it with `parentEffect == null ? null : parentEffect.getId()`. Its behaviour stays the same because the branches are identical, and the existing comment about `[4,7,9]` moves with them. The move operation removes the member's id with `Long.valueOf`, as `removeChildEntry` does, so it selects `remove(Object)` rather than `remove(int)`, and then calls the helper.

Edge cases for the move: a member that is not in `childIdList` returns false and touches nothing. A member passed as its own parent returns false too. Otherwise removing the id first makes `indexOf(parent)` find nothing, and the member would jump to the front, which nobody asked for. A move that ends in the same order returns false. I detect that by comparing against a copy of the list taken before the change. It is a small allocation, and it is simpler than reasoning about every case where the target position equals the current one. A parent that is not in the group follows the `insertChild` rule and sends the member to the front. I document that instead of inventing a different rule for the same input.

After a successful reorder I call `clearChildCache()` so the next `getChildren` reflects the new order, and `markModified()` on the group because its serialized list changed. I also call `markGroupDirty()` on the moved members, as `insertChild` does for a new member. That probably tells the member its place in the group changed, so it gets saved or redrawn with its new neighbours. For the swap both members change neighbours, so both are marked. For the move I mark only the moved member. Its old and new neighbours also change, and callers that care can mark them, but I keep this to what `insertChild` already does for a placement.

Something to keep in mind: moving a member into or out of index 0 changes which member triggers the "detach the whole group" path in `removeChild`. That is intended. The rule is about position, not about a particular object, so the comment in `removeChild` stays true as written.

Example with `childIdList` = [4,7,9]. Today, moving 9 one step back is impossible without `removeChild`. That would leave [4,7] and a two-member group, then `insertChild(9, 4)` would give [4,9,7], at the cost of unlinking and relinking 9. With the new swap backward, `getPreviousChild(9)` returns 7, the indexes are 2 and 1, and the list becomes [4,9,7] in one step with 9 never losing its group. Swapping 4 backward returns false because `getPreviousChild` gives null for index 0.

A second example with the same list: moving 4 after 9 removes 4 to give [7,9]. Then `indexOf(9) + 1` is 2, which is `>= size()`, so 4 is appended and the result is [7,9,4]. Moving 9 after null removes 9 to give [4,7] and appends it, giving [4,7,9]. That equals the copy, so the call returns false and neither `markModified` nor `clearChildCache` runs. On a two-member group [4,7], moving 7 after null also returns false, and the group survives. Today the remove step alone would dissolve it.

The only new import is `java.util.Collections`, for `swap`. The class header comment should mention that order can now change through these operations as well as through insertion. Nothing existing changes signature: `insertChild`, `getChildren`, `getChildIds` and `setChildIds` behave as before, so `ObjLine` and `ObjWay` still read and write the id list the same way. The stored format is still the same `childIdList`.

A test should pin down the examples above. Swap forward and backward in the middle, at either end, and on a member not in the group, all of which return false at the ends and outside the group. A move after a later member, after null, and after a parent not in the group, which puts the member at the front. A move of a member onto itself. In every case the test should check `getChildren()` order after the call and check that a two-member group still has both members.

@@ -4,7 +4,8 @@
  * to childIdList calls clearChildCache, so the next getChildren rebuilds the list. Target and
  * access rules set on the group are forwarded to members that differ, and childrenDirty makes the
  * group's next markModified mark those members too. Removing members can dissolve the group: with
- * two left, removing one unlinks both.
+ * two left, removing one unlinks both. Members can be reordered in place by swapping with a
+ * neighbour or by moving after another member, which keeps every member in the group.
  */
 package objects.model;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,22 +116,29 @@
 	}
 
 	public void insertChild(GroupedObject newEffect, GroupedObject parentEffect) {
-		if (parentEffect == null) {
-			childIdList.add(newEffect.getId());
+		addIdAfter(newEffect.getId(), parentEffect == null ? null : parentEffect.getId());
+		clearChildCache();
+		newEffect.setGroup(this);
+		newEffect.markGroupDirty();
+	}
+
+	/**
+	 * Puts id into childIdList right after parentId, or at the end when parentId is null.
+	 */
+	private void addIdAfter(long id, Long parentId) {
+		if (parentId == null) {
+			childIdList.add(id);
 		} else {
 			// For ids [4,7,9] and parent 7, pos is 2, which gives [4,7,new,9]. A parent that is
 			// not found gives -1, so pos 0 inserts the new member at the front, and a parent at
 			// the end appends it.
-			int pos = childIdList.indexOf(parentEffect.getId()) + 1;
+			int pos = childIdList.indexOf(parentId) + 1;
 			if (pos >= childIdList.size()) {
-				childIdList.add(newEffect.getId());
+				childIdList.add(id);
 			} else {
-				childIdList.add(pos, newEffect.getId());
-			}
-		}
-		clearChildCache();
-		newEffect.setGroup(this);
-		newEffect.markGroupDirty();
+				childIdList.add(pos, id);
+			}
+		}
 	}
 
 	public List<GroupedObject> getChildren() {
@@ -206,6 +215,48 @@
 			return getChildAt(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Swaps a member with the member after it (forward true) or before it (forward false). Ids
+	 * that could not be resolved stay where they are. Returns false and changes nothing when the
+	 * member is not in the group or is already last or first.
+	 */
+	public boolean moveChild(GroupedObject groupedObject, boolean forward) {
+		GroupedObject neighbour = forward ? getNextChild(groupedObject) : getPreviousChild(groupedObject);
+		if (neighbour == null) {
+			return false;
+		}
+		int from = childIdList.indexOf(groupedObject.getId());
+		int to = childIdList.indexOf(neighbour.getId());
+		Collections.swap(childIdList, from, to);
+		clearChildCache();
+		markModified();
+		groupedObject.markGroupDirty();
+		neighbour.markGroupDirty();
+		return true;
+	}
+
+	/**
+	 * Moves a member so that it directly follows parentEffect, or to the end when parentEffect is
+	 * null. As in insertChild, a parentEffect that is not in the group puts the member at the
+	 * front. Returns false and changes nothing when the member is not in the group, is its own
+	 * parentEffect, or is already in that place.
+	 */
+	public boolean moveChildAfter(GroupedObject groupedObject, GroupedObject parentEffect) {
+		if (groupedObject == parentEffect || !childIdList.contains(groupedObject.getId())) {
+			return false;
+		}
+		List<Long> before = new ArrayList<>(childIdList);
+		childIdList.remove(Long.valueOf(groupedObject.getId()));
+		addIdAfter(groupedObject.getId(), parentEffect == null ? null : parentEffect.getId());
+		if (childIdList.equals(before)) {
+			return false;
+		}
+		clearChildCache();
+		markModified();
+		groupedObject.markGroupDirty();
+		return true;
 	}
 
 	public boolean isInBounds(MapViewport viewport) {
